Installing an APK through pm can hang forever. The code waits for the pm process to exit before it reads anything the process printed, so if pm writes more to stdout or stderr than the pipe can hold, both sides wait on each other and the calling thread never gets a result. The call should finish however much pm prints on either stream, with the exit code and the complete text of both streams, joined as today. Interrupting a stuck wait must still end the process promptly, though the result may then carry whatever output had arrived.

The present code starts the process, wraps its two streams in readers, and then calls process.waitFor() before reading a single line. The comment above that call says as much: it blocks until pm exits, and only then are stdout and stderr drained. That order is the whole problem. A child process writes into a pipe of limited size, and once the pipe is full its next write blocks until somebody reads. Here nobody reads until the child has exited, and the child cannot exit while its write is blocked.

For ordinary output nothing goes wrong. If pm prints only the line Success and exits with 0, the text sits in the pipe, waitFor returns 0, and the first loop picks up Success. Now take a failing install that prints 100,000 bytes of stack trace to stderr on a system where a pipe holds 65,536 bytes, a common Linux capacity. The child fills the pipe, stalls with the rest unwritten, and waitFor never returns. No exception is thrown and the finally block is never reached, so the caller simply loses its thread.

Moving waitFor below the two existing loops looks like the smallest repair, but it only shifts the deadlock. The first loop reads stdout until end of stream, which comes when the child closes it, normally at exit. If the child is meanwhile blocked on a full stderr, stdout never ends and the loop waits just as waitFor does now. Both streams have to be consumed while the process runs. Merging stderr into stdout on the ProcessBuilder would leave a single stream to read, but CommandResult takes the two texts separately, and callers probably look at the error text on its own.

One helper thread for stderr, with stdout read on the calling thread, would also break the deadlock. It has a cost I don't want: a thread blocked in readLine on a process stream does not react to an interrupt, whereas waitFor does. At present an interrupt during the wait lands in the general catch and the process is destroyed. To keep that, I give each stream its own thread and leave the calling thread in waitFor. A small private method, collect, starts such a thread for a given reader and buffer, and both streams use it.

After waitFor returns, the calling thread joins both collectors before the result is built. Without the joins, the exit code could be known while the last lines are still on their way from the pipe into the buffer, and the result would sometimes be cut short. With them, the 100,000-byte case gives the real exit code and the whole error text, minus its line breaks, since lines are still appended without a separator. The short case still gives 0 and Success, and a two-line output of a and b still becomes ab.

The buffers are now written by one thread and read by another. After a completed join that is safe with any buffer, but if waitFor is interrupted, the method goes on to call toString on both while a collector may still be appending. A StringBuilder gives no guarantee there, so I switch the two to StringBuffer, whose methods are synchronized. On that path the messages can now hold the output that had arrived, where today they are empty because reading had not begun. The exit code variable is still not assigned when the wait fails, so that part of the result is unchanged.

The cleanup order has to change as well. BufferedReader takes the same lock in readLine and in close, so closing a reader while its collector is blocked in readLine makes close wait too. Today the readers are closed first and the process destroyed afterwards, which after an interrupt would leave the calling thread stuck on a live process. Destroying the process first ends the pending read, either by end of stream or by an exception, and close can proceed. On the normal path both collectors have finished by then, and destroy still runs after every exit, as it does now.

Read failures need a home, since an exception thrown inside a collector does not reach the catch blocks of the calling thread. The collector catches IOException itself and logs it with the same tag and message form as the existing handlers. There is one small difference: today a failure while reading stdout skips the stderr loop entirely, whereas now each stream is collected independently, so the error text survives. I consider that an improvement, and the exit code is kept in both versions.

A narrow window remains around the joins. If an interrupt arrives after the process has exited but before the collectors are done, join throws, the exit code is already stored, and the text may be incomplete. Today such an interrupt would stay pending while the loops ran to the end. The window is normally very short, because the child has gone and only buffered data is left, so I accept it rather than add a retrying join around both threads.

A test should pin down the volume cases first: a child that writes well over a pipe's capacity to stderr alone, to stdout alone, and to both, each returning its exit code and full text within a time limit. Another should interrupt the caller during a long-running child and check that the call returns soon and the child is gone. The command is built inside this method, so such a test probably needs a substitute pm executable on the path. The header comment also says that output is read after the process ends, which stops being true, so I correct it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK by running the pm command in a child process and gathering its exit code and
  * output into a CommandResult. The user id is read from the context by reflection so that the
- * command can target the current user; without it, the --user option is left out. Output streams
- * are read after the process ends, and the readers and the process are released in the finally
- * block.
+ * command can target the current user; without it, the --user option is left out. Both output
+ * streams are read on their own threads while the process runs, so that a full pipe cannot stall
+ * it, and the process and the readers are released in the finally block.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -48,34 +48,30 @@
         }
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         UpgradeLog.debug("ShellUtils", Arrays.toString(command));
-        StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        // StringBuffer, because an interrupted wait reads these while a collector may still append.
+        StringBuffer successMsg = new StringBuffer();
+        StringBuffer errorMsg = new StringBuffer();
         try {
             process = processBuilder.start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             bufferedReader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Blocks until pm exits; only after that are stdout and stderr drained.
+            // pm blocks once a pipe is full, so both streams are drained while it runs.
+            Thread successCollector = collect(bufferedReader, successMsg);
+            Thread errorCollector = collect(bufferedReader2, errorMsg);
             cmdExitCode = process.waitFor();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Lines are joined without separators, so multi-line output runs together.
-                successMsg.append(line);
-            }
-            while (true) {
-                String line = bufferedReader2.readLine();
-                if (line == null) {
-                    break;
-                }
-                errorMsg.append(line);
-            }
+            // The last lines may still be in the pipes when pm has exited.
+            successCollector.join();
+            errorCollector.join();
         } catch (IOException e3) {
             UpgradeLog.errorWithThrowable("ShellUtils", "Exception:" + e3, e3);
         } catch (Exception e4) {
             UpgradeLog.errorWithThrowable("ShellUtils", "Exception:" + e4, e4);
         } finally {
+            // destroy is called even after a normal exit, to release the process handle. It comes
+            // before the closes, which would otherwise wait for a collector blocked in readLine.
+            if (process != null) {
+                process.destroy();
+            }
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -86,11 +82,29 @@
             } catch (IOException e2) {
                 UpgradeLog.errorWithThrowable("ShellUtils", "Exception:" + e2, e2);
             }
-            // destroy is called even after a normal exit, to release the process handle.
-            if (process != null) {
-                process.destroy();
-            }
         }
         return new CommandResult(cmdExitCode, successMsg.toString(), errorMsg.toString());
     }
+
+    /**
+     * Starts a thread that appends every line of the reader to the target until the stream ends.
+     */
+    private static Thread collect(final BufferedReader reader, final StringBuffer target) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are joined without separators, so multi-line output runs together.
+                        target.append(line);
+                    }
+                } catch (IOException e) {
+                    UpgradeLog.errorWithThrowable("ShellUtils", "Exception:" + e, e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
